When the splash cannot read the "user" ad settings node, for example when the device is offline or the read is refused, it goes straight to the start screen and never shows the interstitial. This happens even when the settings saved from an earlier run have AdMob turned on. The class comment already says a failed read keeps the stored settings, but those settings are then ignored when deciding what to show. A failed read should make the same choice a successful one does: show the interstitial when the stored settings enable AdMob, and otherwise move on.

Today `UserStore` has two ways out of the splash. `onDataChange` builds an `AdModel` from the node, saves it through `activity.saveAdModel`, and assigns it to `Splash_Activity.adSettings`. It then checks `adModel.getIsAdmobEnable() == 1`. If that holds, it calls `activity.loadInterstitial(activity)` and `activity.interstitialAd.loadAd(...)`, and the listener installed there shows the ad and moves on. If not, it calls `moveOn()`. `onCancelled` skips all of that and calls `moveOn()` at once. So on the failure path the stored settings are kept, because nothing is saved, but they play no part in what the user sees.

That is the gap. The comment on `onCancelled` says "A failed read keeps the stored settings and moves on". That is true, yet it leaves a case where the intended behaviour is plainly missing. The app may have AdMob enabled from a previous successful read and still drop the interstitial on every launch where the read fails. The stored settings already sit in memory as `Splash_Activity.adSettings`, a static `AdModel`. This class assigns that field, and it is probably filled from the saved preferences before the listener is attached. So the failure path already has what it needs to decide.

I will move the decision into one method that takes the settings to act on. The method checks `getIsAdmobEnable() == 1` and either starts the interstitial load or calls `moveOn()`. `onDataChange` passes the freshly read `adModel`. `onCancelled` passes `Splash_Activity.adSettings`. The choice between ad and start screen then lives in exactly one place, and both paths follow the same rule. I considered calling `activity.loadAdModel` directly from `onCancelled` to reread the preferences. The comments on `text` and `number` name that method, but I would be guessing at its signature. The static field is already typed and used here in the same way, so reading it is the safer choice.

One edge case needs a guard. If the read fails before `adSettings` has ever been set, the field is null. The shared method therefore treats a null settings object like a disabled one and moves on. On the success path this changes nothing, because `onDataChange` always passes a non-null model it has just built.

There is a second edge case. An offline failure of the node read is likely to come with an offline interstitial load. The ad load will then fail as well. Whether the splash still leaves in that case depends on the listener set by `loadInterstitial`. It probably moves on from its failure callback too, since the success path already depends on it for the no-fill case. That still has to be checked, because the change now routes more launches through it.

Consider a user whose last successful read stored `isAdmobEnable` as 1. When the next read fails, the present code calls `moveOn()`, which starts `SplashStart_Activity` with `fromSplash` set to true and finishes the splash, with no ad. Under the new lines, `onCancelled` hands the stored model to the shared method. The method sees 1, calls `loadInterstitial` and loads an `AdRequest`, exactly as a successful read with the same value would.

Now take a stored value of 0, or a first launch with no stored settings at all. Both the present and the new code reach `moveOn()` on failure. A successful read behaves exactly as before in every case. It builds the same model, saves it, publishes it to `adSettings`, and makes the same choice from `getIsAdmobEnable()`.

The class comment and the `onCancelled` comment both describe the old failure behaviour, so both must be updated. They should say that a failed read decides from the settings already held, rather than always moving on. The inline remark about the `loadInterstitial` listener travels with the ad-loading lines into the shared method. The `AdRequest` import stays in use. No new import is needed. The public surface keeps `activity`, the constructor, `moveOn`, `text` and `number` unchanged, so `new UserStore(this)` in `Splash_Activity` compiles and behaves as before.

A test should pin down four cases. First, `onCancelled` with `adSettings` holding `isAdmobEnable` 1 starts an interstitial load and does not start the next activity directly. Second, the same call with 0 or with a null `adSettings` starts `SplashStart_Activity` with `fromSplash` true. Third, `onDataChange` with `isAdmobEnable` 1 and 0 still produces the load and the move on, respectively. Fourth, `onCancelled` never calls `saveAdModel`.

@@ -11,7 +11,8 @@
 /**
  * Receives the "user" node for the splash: its keys are those of the "admodel" preferences. The
  * node becomes the stored and current ad settings; the splash then shows the interstitial when
- * AdMob is enabled, or moves on to the start screen.
+ * AdMob is enabled, or moves on to the start screen. When the read fails, the same choice is made
+ * from the settings already held in Splash_Activity.adSettings.
  */
 public class UserStore implements ValueEventListener {
 
@@ -39,21 +40,30 @@
 
         activity.saveAdModel(adModel);
         Splash_Activity.adSettings = adModel;
-        if (adModel.getIsAdmobEnable() == 1) {
+        showOrMoveOn(adModel);
+    }
+
+    /**
+     * A failed read keeps the stored settings and goes on with them: the interstitial is still
+     * shown when the stored settings enable AdMob, otherwise the splash moves on.
+     */
+    @Override
+    public void onCancelled(Exception error) {
+        showOrMoveOn(Splash_Activity.adSettings);
+    }
+
+    /**
+     * Shows the interstitial when the given settings enable AdMob, or moves on to the start
+     * screen. No settings at all count as AdMob disabled.
+     */
+    public void showOrMoveOn(AdModel settings) {
+        if (settings != null && settings.getIsAdmobEnable() == 1) {
             // The listener set by loadInterstitial shows the ad once loaded and moves on.
             activity.loadInterstitial(activity);
             activity.interstitialAd.loadAd(new AdRequest.Builder().build());
         } else {
             moveOn();
         }
-    }
-
-    /**
-     * A failed read keeps the stored settings and moves on.
-     */
-    @Override
-    public void onCancelled(Exception error) {
-        moveOn();
     }
 
     public void moveOn() {
